Callers change toolbox items through getItem and then call notifyDataChanged, but only the reveal and show flags are noticed. Changing an item's order or priority after the first lookup has no effect: the display order stays as it was first computed, and a priority change alone does not trigger a recompute.

On top of that, every listener receives the model's own working list. That list is rebuilt in place on the next recompute, possibly before or while a listener uses it.

Order and priority edits should show up on the next notification. Each listener should get a stable list of its own, reflecting the state when notification was requested.

The model builds its nine items once, keyed by mark, and derives the visible list in three steps. It sorts all items by order. It keeps the shown ones, placing marked items in the user's saved order. Then it lifts revealed items to the front by descending priority. A text summary of the state guards the whole computation. hasStateChanged concatenates each item's mark, reveal and show flags plus the three toolbox settings, and applyToolboxSettings returns early when the summary equals the previous one.

The first gap is order. sortItems returns as soon as allItems is non-empty, and its own comment says order values changed on items afterwards do not reorder allItems. Since getItem initializes lazily, any order change made through an item returned by getItem comes too late. This covers the usual pattern of fetching an item, adjusting it and calling notifyDataChanged. allItems keeps the order it had at the first lookup, and filterVisibleItems walks that stale order.

The second gap is in the summary. Neither order nor priority appears in it. So even if sorting were repeated, a pass in which only an order or a priority changed would produce an identical summary and be skipped. Take two revealed items A and B with priorities 5 and 8. moveRevealedItemsToFront gives B, A, then the rest. If a caller raises A's priority to 9 and notifies, today the summary is unchanged and the list stays B, A. After the change the summary contains "priority=9", the pass runs, and the list becomes A, B. For order, take items A, B, C with orders 1, 2, 3, nothing marked or revealed. If C's order drops to 0 (ItemInfo probably allows this, given that the class comment invites editing returned items), today the list stays A, B, C. Afterwards it becomes C, A, B.

I considered keeping the sort-once rule and adding a separate order fingerprint that triggers a re-sort only when it changes. That adds a second piece of change-tracking beside the summary. Sorting nine items is trivial, so I sort on every pass instead. sortItems keeps filling allItems only when it is empty, so the same ItemInfo objects are reused and populateItems' guarantee about identity still holds. After that it always calls Collections.sort. Because that sort is stable, items with equal order keep their previous relative positions. Ties therefore do not reshuffle from one pass to the next, and the tie order the very first sort produced stays as it is today.

The sort has to run before the summary is built, so that both the summary and filterVisibleItems see the current order. I put the call at the top of applyToolboxSettings. With that in place, initialize no longer needs its own sortItems call. It populates the items and then applies the settings, and the apply step does the sort. I rewrite its comment to match, since the old one explains an ordering between sortItems and applyToolboxSettings that no longer exists. getVisibleItems likewise drops its separate sortItems call. The guard in filterVisibleItems that sorts when allItems is empty stays; it is now redundant but harmless.

For the summary I append ", order=" and ", priority=" to each item's line, using the existing getters that the comparators already call. The summary lives only in memory and is compared only to its own previous value, so its format carries no compatibility weight. The first pass still always proceeds, because stateSummary starts null. The empty-list check still reports no change before the items exist.

The third problem is delivery. The field comment on visibleItems says it is rebuilt in place on each recompute and the same instance is handed to listeners. notifyListeners recomputes on the calling thread and then queues a task through TaskUtils that hands that instance to every listener. Two notifications in quick succession mean the first task can deliver a list already rebuilt by the second recompute. A listener that keeps the list, for instance as adapter data, sees it cleared and refilled under it by a later notification. A listener that changes its list changes the model's state and what other listeners receive. Now that order and priority edits also trigger recomputes, the list is rebuilt more often, which makes this more pressing.

So notifyListeners copies the visible items on the calling thread, right after applyToolboxSettings, into a final local. Inside the task each listener gets its own new ArrayList made from that copy. The element type stays ArrayList<ItemInfo>, so the listener interface and lambdas written against it compile unchanged. The elements are still the live ItemInfo objects; only the list is copied. That matches the model's design, where items are shared and edited through getItem.

Copying on the calling thread means the getVisibleItems retry for an empty list now runs there, immediately after a full pass. That retry returns early unless the summary changed in between, which it almost never does, so in practice it is a no-op just as it mostly is today. I keep the call rather than reading the field directly, so the empty-list fallback stays in one place. I replace the old comment claiming the retry runs inside the task.

Two caller-visible effects follow, and both are intended. First, a notification delivers the state as of the notifyDataChanged call, not as of whenever the task happens to run. Second, a listener no longer holds a list that the model later changes. Any listener that relied on the list updating silently without a new callback would break. The callbacks I know of use the list they are handed, and the design intends every change to come with a callback, so that dependence is probably absent. The listener javadoc should state the new contract plainly.

Nothing else shifts. Marked-order placement, the charging and favourite exceptions in moveRevealedItemsToFront, skipping of self, and the lack of a duplicate check in addDataChangeListener all stay as they are. Setting reveal on the favourite item and then notifying, which callers already do, still behaves the same. getItem still returns the same ItemInfo objects, and titles read through it are unaffected.

Comments that become false need mending. This covers the file header, the allItems and visibleItems field docs, and the sortItems note that sorting happens only once. It also covers the applyToolboxSettings note listing what the summary contains, and the notifyListeners comment. I also add a sentence to the priority comment in moveRevealedItemsToFront saying that a priority change now reorders the revealed group.

A test should pin down four things. Changing a revealed item's priority and notifying swaps its position within the front group. Changing an item's order and notifying moves it in the default sequence when no mark list is saved. Two listeners receive distinct list instances, so one clearing its list leaves the other's intact. A list delivered by one notification is not altered by a later notification.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed set of toolbox items keyed by mark and derives the ordered list of items to
- * display. initialize builds the items once, sorts them by order and applies the settings; getItem
- * and notifyListeners call it lazily, so callers can change an item returned by getItem and then
- * call notifyDataChanged. Each recompute keeps only shown items, places marked ones in the user's
- * saved order from BNSettingManager, then lifts revealed items to the front by descending
- * priority. It runs only when a text summary of every item's flags and the settings differs from
- * the previous one. Listeners receive the visibleItems list from a task started through TaskUtils.
+ * display. initialize builds the items once and applies the settings; getItem and notifyListeners
+ * call it lazily, so callers can change an item returned by getItem (flags, order or priority)
+ * and then call notifyDataChanged. Every pass first sorts all items by their current order. A
+ * recompute then keeps only shown items, places marked ones in the user's saved order from
+ * BNSettingManager, then lifts revealed items to the front by descending priority. It runs only
+ * when a text summary of every item's flags, order and priority and the settings differs from the
+ * previous one. Listeners receive, from a task started through TaskUtils, their own copy of the
+ * visible items as they stood when the notification was requested.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model;
 
@@ -33,7 +35,8 @@
         /**
          * 返回所有需要显示的item
          *
-         * @param visibleItems 所有需要显示的item
+         * @param visibleItems 所有需要显示的item. The list is a copy made for this listener alone; the
+         *                     model does not change it afterwards and keeps no reference to it.
          */
         void onDataChanged(ArrayList<ItemInfo> visibleItems);
     }
@@ -91,7 +94,8 @@
     private HashMap<String, ItemInfo> itemsByMark = new HashMap<>();//存储所有的item, <mark,ItemInfo>
 
     /**
-     * Built once from itemsByMark; later passes reuse it and do not sort again.
+     * Filled once from itemsByMark and sorted again by order on every pass, so order values
+     * changed on items after initialization are picked up.
      */
     private ArrayList<ItemInfo> allItems = new ArrayList<>();//按order排序的所有item
 
@@ -99,7 +103,8 @@
     private PriorityComparator revealComparator = new PriorityComparator();//显示排序器
     private ArrayList<DataChangeListener> listeners = new ArrayList<>();//存储回调接口
     /**
-     * Rebuilt in place on each recompute, and the same instance is handed to listeners.
+     * Rebuilt in place on each recompute. Listeners never receive this instance, only copies of it,
+     * so a later recompute cannot change a list a listener already holds.
      */
     private ArrayList<ItemInfo> visibleItems = new ArrayList<>();//所有需要显示的item
     /**
@@ -111,11 +116,9 @@
      * 初始化
      */
     public void initialize() {
-        // The items must exist before sorting, and allItems must be filled before
-        // applyToolboxSettings, because hasStateChanged returns false on an empty list and nothing
-        // would be computed.
+        // The items must exist before applyToolboxSettings, which fills and sorts allItems itself;
+        // hasStateChanged returns false on an empty list and nothing would be computed.
         populateItems();
-        sortItems();
         applyToolboxSettings();
         initialized = true;
     }
@@ -144,14 +147,14 @@
         if (itemsByMark == null || itemsByMark.isEmpty()) {
             return;
         }
-        // Sorting happens only once, so order values changed on items afterwards do not reorder
-        // allItems.
-        if (!allItems.isEmpty()) {
-            return;
-        }
-        allItems.clear();
-        allItems.addAll(itemsByMark.values());
-
+        // The list is filled once; later passes keep the same ItemInfo objects and only sort again.
+        if (allItems.isEmpty()) {
+            allItems.addAll(itemsByMark.values());
+        }
+
+        // Sorting on every pass picks up order values changed on items after initialization.
+        // Collections.sort is stable, so items with equal order keep their previous relative
+        // positions and do not move around between passes.
         // OrderComparator subtracts orders, giving ascending order. For example, orders 3 and 1
         // give 2, so the item with order 1 comes first.
         Collections.sort(allItems, sortComparator);
@@ -159,9 +162,12 @@
 
     // 参考设置页面数据
     private void applyToolboxSettings() {
-        // Skips recomputation when no item's reveal or show flag and no toolbox setting has
-        // changed since the last summary. The first call always proceeds because the stored
-        // summary starts null.
+        // Sort first, so that both the summary and the filtering see the items in their current
+        // order.
+        sortItems();
+        // Skips recomputation when no item's reveal or show flag, order or priority and no toolbox
+        // setting has changed since the last summary. The first call always proceeds because the
+        // stored summary starts null.
         if (!hasStateChanged()) {
             return;//状态没有发生变化，不需要重新计算展现顺序
         }
@@ -249,7 +255,8 @@
         if (!tempRevealList.isEmpty()) {
             // PriorityComparator returns o2 minus o1, so higher priority comes first; for example,
             // priorities 5 and 8 put 8 first. The sorted group is inserted ahead of the remaining
-            // items, which keep their relative order.
+            // items, which keep their relative order. Priorities are part of the state summary, so
+            // changing one on a revealed item and notifying reorders this group.
             Collections.sort(tempRevealList, revealComparator);
             visibleItems.addAll(0, tempRevealList);
         }
@@ -291,9 +298,13 @@
         }
         StringBuilder sb = new StringBuilder();
         for (ItemInfo itemInfo : allItems) {
+            // Order and priority are included so that changing either one alone still triggers a
+            // recompute.
             sb.append(itemInfo.getMark())
                     .append(": reveal=").append(itemInfo.isReveal())
                     .append(", show=").append(itemInfo.isShow())
+                    .append(", order=").append(itemInfo.getOrder())
+                    .append(", priority=").append(itemInfo.getPriority())
                     .append("\n");
         }
         sb.append(BNSettingManager.getToolboxMarkList()).append(BNSettingManager.isToolboxChargingMoveToBack())
@@ -336,17 +347,21 @@
         }
 
         // The recompute runs on the calling thread before the task is queued; the task only
-        // delivers the result.
+        // delivers the result. The visible items are copied here, so a later recompute that
+        // rebuilds visibleItems in place cannot change what this notification delivers.
         applyToolboxSettings();
+        // If the visible list is empty, getVisibleItems tries another pass. That pass returns
+        // early unless the state summary changed.
+        final ArrayList<ItemInfo> snapshot = new ArrayList<>(getVisibleItems());
         TaskUtils.execute("ToolboxModel-notifyDataChanged", new Runnable() {
             @Override
             public void run() {
                 // Passing self skips that listener; passing null notifies all.
                 for (DataChangeListener dataChangeListener : listeners) {
                     if (self == null || !self.equals(dataChangeListener)) {
-                        // If the visible list is empty, getVisibleItems tries another pass inside
-                        // the task. That pass returns early unless the state summary changed.
-                        dataChangeListener.onDataChanged(getVisibleItems());
+                        // Each listener gets its own copy, so one listener changing its list
+                        // affects neither the other listeners nor the model.
+                        dataChangeListener.onDataChanged(new ArrayList<>(snapshot));
                     }
                 }
             }
@@ -361,7 +376,7 @@
 
     private ArrayList<ItemInfo> getVisibleItems() {
         if (visibleItems.isEmpty()) {
-            sortItems();
+            // applyToolboxSettings sorts the items itself before checking the state.
             applyToolboxSettings();
         }
         return visibleItems;
